The wallet tests check that an unpaid or refused top-up leaves the server's money records alone, but never that the screen does too. Nothing asserts that the shown balance and record list survive a failed Alipay payment, a refused amount or the withdraw dialog. Only a single top-up attempt is covered, so reopening the panel for a second try is untested. Please add checks that these actions leave the wallet as it opened, and a case where two top-ups in a row each make their own unpaid order.

The fixture signs in, counts the store's money flows into moneyRecords, opens the wallet and settles. showsBalance reads the money_amount text and expects "290.00". showsMoneyRecords reads the rv_wallet rows and expects four signed amounts and four record numbers. Both only look at the screen right after it opens.

The top-up tests judge the outcome on the server. topsUpByAlipayLeftUnpaid waits for the "支付失败用户取消" toast. It checks the order's type, method, amount in fen and unpaid flag, then checks that money_flows still has moneyRecords entries. refusesEmptyAndZeroTopUp checks the two toasts, that the panel is still open and that no order exists. Neither asks whether the wallet still shows 290.00 and the same records afterwards. A screen that reloads after a failed payment and briefly adds the attempt as a record, or redraws the balance from the typed amount, would pass every current test. The withdraw test only checks the dialog text and that "我知道了" closes it. The wallet behind the dialog is not checked at all.

So I want one check meaning "the wallet still shows what it opened with". It takes three facts: the balance text, the rows' signed amounts and record numbers, and the server's money_flows count. I put this in one private helper, assertWalletUnchanged, next to topUp, plus a small balance() accessor for the money_amount text. showsBalance then reads through that accessor, so the two can't disagree about which view holds the balance. Its expected "290.00" stays as it is.

The helper carries the same literal lists that showsMoneyRecords asserts: "-10.00", "+50.00", "-50.00", "+300.00" and "流水单号：1004" down to "1001". I could make showsMoneyRecords call the helper instead. I keep it separate because it also checks the item names and documents the opening state on its own. The helper only answers whether that state survived. I call rowTexts inline in assertEquals exactly as the file already does, so I don't rely on its declared return type.

In topsUpByAlipayLeftUnpaid, the last assertion compares moneyRecords with money_flows.size(). That comparison moves into the helper, so replacing the line with assertWalletUnchanged() keeps the check and adds the screen checks. No assertion is lost. After the failed Alipay run, the test now requires, besides what it already checks, that money_amount still reads "290.00" and the rows still carry numbers 1004 to 1001. refusesEmptyAndZeroTopUp ends with the orders-empty check, and I append the helper call after it. A refused zero amount then also has to leave 290.00 and the four records on screen. This holds while the panel is still open, which the test asserts just before. The withdraw test gets the call after the dialog is dismissed. Showing the service phone must not disturb the wallet either.

The new case covers a second attempt. The existing test makes one order and reads orders.get(0). The second attempt reopens the panel through tv_charge after the first failure has closed it. That exercises the path where the panel is built again and et_topup_money starts fresh. The flow is topUp("100"), wait for the failure toast, then topUp("50"). The second wait can't use showedToast, because the same text has already been shown and the condition would be true at once. Instead it waits until the store holds two orders and et_topup_money is gone again, which is the closed-panel state the Alipay test already treats as the end of a failed payment.

The case then reads both orders and expects amounts 10000 and 5000, both unpaid, both "recharge". It finishes with assertWalletUnchanged(). Relying on orders.get(0) being the first attempt and orders.get(1) the second assumes the store appends orders in creation order. That is probably so, since the existing test reads get(0) after a single attempt, but it is worth keeping in mind if the store ever changes.

For examples: today, after topUp("100") the test passes as long as the order is 10000 fen, unpaid, and the flow count is unchanged, whatever money_amount shows. Afterwards it also demands "290.00" there and the same four signed amounts. For the two-attempt case, amounts "100" and "50" must become orders of 10000 and 5000. If the panel reused a stale amount on reopening, both would read 10000 and the assertion on the second order's amount would catch it.

One edge is timing. assertWalletUnchanged reads the screen straight after settleUntil returns, so any reload the wallet does after a failed payment should have settled by then. The refuse test makes no network order, and the server's refusal already produced the "金额错误" toast that the test asserts before the call. I add no imports: Arrays, TextView, Store and the assertion methods are all imported already. Nothing in the fixture or the existing expected texts changes.

@@ -43,6 +43,21 @@
         click(wallet, R.id.btn_commit);
     }
 
+    /** The balance the wallet shows, in yuan. */
+    private String balance() {
+        return ((TextView) wallet.findViewById(R.id.money_amount)).getText().toString();
+    }
+
+    /** Checks that the wallet still shows the balance and money records it opened with, and the server kept them. */
+    private void assertWalletUnchanged() {
+        View list = wallet.findViewById(R.id.rv_wallet);
+        assertEquals("290.00", balance());
+        assertEquals(Arrays.asList("-10.00", "+50.00", "-50.00", "+300.00"), rowTexts(list, R.id.tv_money_pay));
+        assertEquals(Arrays.asList("流水单号：1004", "流水单号：1003", "流水单号：1002", "流水单号：1001"),
+                rowTexts(list, R.id.tv_order_id));
+        assertEquals(moneyRecords, server.store().money_flows.size());
+    }
+
     /** My money records, newest first: what each was, the signed amount in yuan, its number. */
     @Test
     public void showsMoneyRecords() {
@@ -65,7 +80,25 @@
         assertEquals(10000, order.amount);
         assertFalse(order.paid);
         assertNull(wallet.findViewById(R.id.et_topup_money));
-        assertEquals(moneyRecords, server.store().money_flows.size());
+        assertWalletUnchanged();
+    }
+
+    /** A second top-up, from the panel opened again, makes its own unpaid order of its own amount. */
+    @Test
+    public void topsUpTwiceLeftUnpaid() {
+        topUp("100");
+        settleUntil(() -> ShadowToast.showedToast("支付失败用户取消"));
+        topUp("50");
+        settleUntil(() -> server.store().orders.size() == 2 && wallet.findViewById(R.id.et_topup_money) == null);
+        Store.Order first = server.store().orders.get(0);
+        Store.Order second = server.store().orders.get(1);
+        assertEquals("recharge", first.product_type);
+        assertEquals("recharge", second.product_type);
+        assertEquals(10000, first.amount);
+        assertEquals(5000, second.amount);
+        assertFalse(first.paid);
+        assertFalse(second.paid);
+        assertWalletUnchanged();
     }
 
     /** An empty amount is refused by the panel, a zero one by the server; no order is made. */
@@ -77,6 +110,7 @@
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(wallet.findViewById(R.id.et_topup_money));
         assertTrue(server.store().orders.isEmpty());
+        assertWalletUnchanged();
     }
 
     /** Withdrawing shows the customer service's phone number. */
@@ -87,11 +121,12 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), "提现请联系客服电话010-55500100"));
         findText(dialog.getWindow().getDecorView(), "我知道了").performClick();
         assertFalse(dialog.isShowing());
+        assertWalletUnchanged();
     }
 
     /** The wallet shows my balance in yuan, as the server keeps it. */
     @Test
     public void showsBalance() {
-        assertEquals("290.00", ((TextView) wallet.findViewById(R.id.money_amount)).getText().toString());
+        assertEquals("290.00", balance());
     }
 }
